A red-packet record carries the wait before it can be stolen only as raw material: stealSecond is text, and maxProgress is a boxed number that may be null. A screen that shows the countdown has to parse the text, compare it with zero and subtract it from the maximum itself, and an unset maximum or a wait longer than the maximum gives a crash or a negative progress. Let the record itself answer how many seconds are left, whether the wait is over, and what maximum and progress a bar should show. Existing getters and setters must behave exactly as now.

The record holds two values that only mean something together. stealSecond is a String that falls back to "0" when unset, and maxProgress is a boxed Integer that comes back as it is, null included. Between them they describe a countdown, yet nothing around these accessors turns them into one. Whoever wants to draw the countdown has to know that one is text, that the other may be null, and how they are subtracted.

The grid adapter for these records does exactly this work today. It parses getStealSecond in several places: once to test for zero or less, once to subtract from getMaxProgress for the bar, and once for the time label. It also hands getMaxProgress straight to the bar's maximum. Each of these is a small rule about the record written down outside the record, and a second screen with the same countdown would have to copy them all.

With ordinary values the arithmetic is fine. For stealSecond "45" and maxProgress 60, the subtraction gives 15, and the bar stands at a quarter. The trouble is at the edges. For stealSecond "90" and the same maximum, the same subtraction gives -30, which is no sensible position on a bar. With maxProgress left unset, unboxing the result of getMaxProgress throws a NullPointerException, as the comment on that getter already warns.

I want the record to answer four questions: how many seconds are left, whether the wait is over, what the bar's maximum is, and how far the bar has come. stealSecondsLeft answers the first by parsing what getStealSecond returns and lifting anything below zero to zero. stealCountdownOver is simply that number compared with zero. It therefore agrees with the adapter's test of zero or less for every value that parses, since all negative values end up at zero.

For the bar, stealProgressMax returns the stored maximum as an int, or 0 when it is null or negative. stealProgress subtracts the seconds left from that and returns 0 when the maximum is not larger than the time remaining. So "45" with 60 still gives 15, "90" with 60 now gives 0 instead of -30, and an unset maximum gives 0 for both numbers instead of an exception. Since the seconds left are never negative, the progress can never pass the maximum either: "-3" with 60 gives 60, where the plain subtraction would give 63.

The obvious alternative is to change the existing accessors, for instance to have getMaxProgress return 0 when the field is null or to make getStealSecond return a number. I rule both out. Callers already parse the text and take the Integer, and one that uses null to recognise a record whose maximum has not been set yet would lose that signal. The raw accessors keep reporting what is stored, and the computed answers sit next to them.

Another option is to store the derived numbers in fields and update them in the setters. That would add state to an object that is currently nothing but its fields, and the result would depend on both setters having run, or on one of them recalculating for the other. Computing on each call costs one parse and one subtraction, and it stays right when either setter is called again, in whatever order.

Text that is not a number needs a deliberate decision. Integer.parseInt throws a NumberFormatException on something like "soon", and so do callers that parse the value themselves today. I let that exception through. Catching it and answering zero would announce that the wait is over on the strength of unreadable data, which is the worst answer available here. An unset value is different: getStealSecond already defines it as "0", and I follow that, so a record without stealSecond counts as ready, just as it does for a caller parsing the fallback now.

The names carry no get or is prefix on purpose. A value object like this is probably filled from a server reply and may be written back by a tool that finds properties through their getters. Such a tool could take a computed number for a stored field and send it along. Plain method names avoid that, and I say so in the comment so nobody tidies them into getters later. If instances are ever saved through Java serialization and read back after an update, it still has to be checked whether new public methods affect their compatibility, because a class version that is not declared explicitly is derived partly from its public methods.

stealCountdownOver speaks only about the clock. The record may well have other reasons for which a packet cannot be stolen, and I do not want a boolean that seems to cover them. Its comment says that nothing but the remaining time is consulted, and the name talks about the countdown rather than about permission.

A few comments have to move along with this. The opening description should mention that the countdown numbers are computed on every call, the note on the maxProgress field should say which methods treat null as zero, and the comments on getStealSecond and getMaxProgress should point readers to the numeric versions. The warning about the NullPointerException stays, because it remains true for the raw getter. Moving the adapter over to the new methods is a separate step, and until that happens its own arithmetic gives the same results as now.

A test should pin the pairs above: "45" with 60 gives 45 seconds, not over, maximum 60 and progress 15; "90" with 60 gives progress 0; "-3" with 60 gives 0 seconds, over, progress 60. A fresh record should report 0 seconds, over, and 0 for both bar numbers, while getMaxProgress on it still returns null. Equal values, "60" with 60, belong in there too, because they sit right on the comparison and must give 0. Finally, one case should assert that non-numeric text raises NumberFormatException, so that the choice not to swallow it is kept knowingly.

@@ -5,7 +5,8 @@
  * empty string for most fields, and "0" for createTimeStr and stealSecond. The Integer maxProgress
  * and the nested object of this same class have plain getters that can return null. Setters store
  * whatever they receive without checks, so null is only dealt with later, when a getter reads it.
- * The class keeps no state beyond its fields and needs no particular order of calls.
+ * The class keeps no state beyond its fields and needs no particular order of calls. The steal
+ * countdown methods compute their answers from stealSecond and maxProgress on every call.
  */
 package com.dortefen.jiansport.vo.redpacket;
 
@@ -54,6 +55,7 @@
     String beName;
     /**
      * The only numeric field; it is kept as a boxed Integer, so it can be null and has no default.
+     * Only stealProgressMax and stealProgress, which build on it, treat null as zero.
      */
     Integer maxProgress;
     String redPacketsTopId;
@@ -324,7 +326,7 @@
 
     /**
      * Uses the same "0" fallback as getCreateTimeStr; only these two getters use it, while the
-     * other string getters return "".
+     * other string getters return "". Use stealSecondsLeft to get the value as a number.
      */
     public String getStealSecond() {
         if (stealSecond != null) {
@@ -340,6 +342,30 @@
     }
 
     /**
+     * Gives stealSecond as a whole number of seconds, with anything below zero counted as zero.
+     * An unset value counts as zero too, through the fallback of getStealSecond. Text that is not
+     * a whole number raises a NumberFormatException, because answering zero would announce the end
+     * of a countdown nobody could read.
+     * The name has no get prefix, so that code which finds properties by their getters does not
+     * take the computed number for a stored field; the other countdown methods do the same.
+     */
+    public int stealSecondsLeft() {
+        int seconds = Integer.parseInt(getStealSecond());
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells whether the wait before stealing has run out. Only the remaining time is consulted, so
+     * true does not promise that nothing else stands in the way.
+     */
+    public boolean stealCountdownOver() {
+        return stealSecondsLeft() == 0;
+    }
+
+    /**
      * Each portrait and image getter gives "" when unset, so a caller that loads an image must
      * handle an empty value rather than null.
      */
@@ -427,7 +453,7 @@
 
     /**
      * Returns the boxed value without a fallback; assigning the result to an int when the field is
-     * null throws a NullPointerException during auto-unboxing.
+     * null throws a NullPointerException during auto-unboxing. Use stealProgressMax for a plain int.
      */
     public Integer getMaxProgress() {
         return maxProgress;
@@ -435,6 +461,30 @@
 
     public void setMaxProgress(Integer maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * The maximum for a bar that shows the steal countdown: maxProgress as a plain int, or zero
+     * when it is unset or negative.
+     */
+    public int stealProgressMax() {
+        if (maxProgress == null || maxProgress < 0) {
+            return 0;
+        }
+        return maxProgress;
+    }
+
+    /**
+     * The position of the same bar, which grows as the remaining seconds shrink. The result always
+     * lies between zero and stealProgressMax; a wait longer than the maximum gives zero.
+     */
+    public int stealProgress() {
+        int max = stealProgressMax();
+        int secondsLeft = stealSecondsLeft();
+        if (max <= secondsLeft) {
+            return 0;
+        }
+        return max - secondsLeft;
     }
 
     public String getBeName() {
